The game list adapter never shows more than two games. A screen with room for three or four, or a narrow one that wants a single card, has no way to ask for that, and any further games in the list are silently left out. Let the code that creates the adapter choose how many games appear at most, including after the list is already on screen. Cards should still share the screen width and should not become taller than they are wide. Reject a limit below one. Screens that ask for nothing must keep today's two games and card sizes.

The cap on shown games sits in getItemCount as a bare number. If data.size is two or less it returns the real size, otherwise it returns 2. Nothing outside that method can influence the result, so a category with five games offers its first two and the rest never get a card. The limit is a layout decision, yet it is fixed for every screen that uses the adapter.

The rest of the sizing is nearly ready for another count. Card width already divides ninety percent of the padded screen width by itemCount, so it adapts as soon as getItemCount does. Height does not: it always divides by three, whatever the count. That suits one or two cards, but past three the width keeps shrinking while the height stays put, and the cards turn into upright strips. So opening up the limit means touching the height as well.

I want the limit to be a chained setter, because that is how this class is already configured: withOnClickAllListener stores its argument and returns the adapter. The home controller builds the adapter with gameKind alone and then calls withOnPlayListener, so a setter leaves that code valid as it stands. A constructor parameter with a default would also compile for that caller, but it would fix the limit at creation, and a screen that gains or loses room later could not change its mind. The field starts at two, which keeps the present behaviour for anyone who never calls the setter.

Take five games on a 1080 pixel screen. Today the count is 2 and each card is 1105 * 0.9 / 2, truncated to 497 pixels wide, and 331 high. With the default limit the new lines give exactly the same figures. With a limit of three, the count is 3 and both sides come to 331. With a limit of four, width is 248, and the present height formula would still say 331; dividing by the larger of three and itemCount gives 248 instead, so the card is square.

Using the larger of three and the count, rather than the count alone, matters for the default case. Dividing the height by itemCount directly would make two cards 497 high and a single card 994 high, which changes every existing screen. Keeping three as the floor for the divisor leaves one, two and three cards at 331 and only affects counts that cannot occur today.

The setter also has to work once cards are bound. Their width was computed from the old count, so merely storing a new number would leave old cards at stale sizes and the list unaware of its new length. A full notifyDataSetChanged is right here because every card's size may change, not just the ones appearing or vanishing. I skip it when the limit is unchanged. Called during initial set-up, before anything observes the adapter, the notification has no effect.

A limit of zero would hide everything and a negative one would make getItemCount return a negative number, so the setter rejects anything below one with require and says which value it got. There is no matching upper bound: a limit larger than the list simply falls back to data.size through minOf, and an empty list still reports zero. Whether the cards sit in one row is up to the layout manager, which is chosen elsewhere; a grid with a fixed span probably has to be matched to the limit by whoever raises it, and that still has to be checked when a screen first does so.

A test should pin the default first: zero, one, two and five games report 0, 1, 2 and 2. Then five games with a limit of four report 4, two games with that same limit report 2, and a limit of one reports 1. It should also check that zero is refused, that changing the limit notifies observers while repeating it does not, and that on 1080 pixels two cards stay at 497 by 331 while four come out at 248 by 248.

@@ -1,5 +1,6 @@
 /*
- * Binds up to two games as cards sized from the screen width, loads each game's picture, and
+ * Binds a limited number of games, two unless withMaxShown sets another limit, as cards sized
+ * from the screen width and the shown count, loads each game's picture, and
  * answers a card tap by fading the play overlay in and then out. Only when the fade-out ends is
  * the game passed to the play callback. That callback is set through withOnPlayListener and must
  * be in place before any tap's animations finish. The callback receives each tapped item's own
@@ -24,15 +25,14 @@
 
 class GameListAdapter2(val gameKind: Int) : BaseQuickAdapter<GameDataItem, BaseViewHolder>(R.layout.item_game2) {
 
-    // Shows at most two games.
+    // The most games shown at once; withMaxShown changes it.
+    private var maxShown = 2
+
+    // Shows at most maxShown games.
     override fun getItemCount(): Int {
-        // With 0, 1 or 2 games the real count is returned; a list of five still reports 2, so only
-        // the first two items are ever bound.
-        if (data.size <= 2) {
-            return data.size
-        } else
-            return 2
-
+        // With the default limit, 0, 1 or 2 games give the real count and a list of five still
+        // reports 2, so only the first two items are ever bound.
+        return minOf(data.size, maxShown)
     }
 
     override fun convert(helper: BaseViewHolder, item: GameDataItem) {
@@ -45,9 +45,11 @@
         // Card width splits 90% of (screen width + 25 px) by the shown count; e.g. 1080 px with
         // two games gives 1105 * 0.9 / 2 = 497 px each.
         val cardWidth = ((screenWidth + 25) * 0.9 / itemCount).toInt()
-        // Height always divides by three, whatever the count: 1080 px gives 1105 * 0.9 / 3 = 331
-        // px, so two cards come out about 497 by 331 px, and a single card about 994 by 331 px.
-        val cardHeight = ((screenWidth + 25) * 0.90/3).toInt()
+        // Height divides by three for up to three cards: 1080 px gives 1105 * 0.9 / 3 = 331 px, so
+        // two cards come out about 497 by 331 px, and a single card about 994 by 331 px. Beyond
+        // three it follows the count, so a card is never taller than it is wide: four cards come
+        // out about 248 by 248 px.
+        val cardHeight = ((screenWidth + 25) * 0.90 / maxOf(3, itemCount)).toInt()
         val cp = ConstraintLayout.LayoutParams(
             cardWidth,
             cardHeight
@@ -79,6 +81,20 @@
      */
     fun withOnPlayListener(l: (t: GameDataItem, maintenance: Boolean) -> Unit): GameListAdapter2 {
         mOnClick = l
+        return this
+    }
+
+    /**
+     * Sets the most games shown at once, two by default. A shorter list still shows only the games
+     * it has. May be called again while the list is on screen; limits below one are rejected.
+     */
+    fun withMaxShown(limit: Int): GameListAdapter2 {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        if (limit != maxShown) {
+            maxShown = limit
+            // Card sizes depend on the shown count, so cards already bound must be bound again.
+            notifyDataSetChanged()
+        }
         return this
     }
 
